On the change password screen the new password is typed twice into masked fields, but nothing by those fields says whether the two entries agree. A typo in the second one goes unremarked while typing. Please show a short live message under the confirm field once it has content: matching so far, matching, or not matching. A half-typed but correct entry must not look like an error. Submitting should work as it does now.

The screen hands each password to an AuthField with isPassword = true, so what is typed is presumably masked. The confirm field exists to catch typos, yet the card ends straight after it, and the only feedback below is vm.errorMessage, rendered through AuthErrorText. That message probably gets set when vm.submit runs, so someone who slips on one character likely finds out only after pressing the button, and then cannot see which field is wrong. Both values are already read here from the view model, so the screen has all it needs to say something sooner.

I want the comparison to have four outcomes rather than two. A plain equality check would call the confirm field wrong from its first character until its last, which puts an error in front of a person who is typing correctly. So an empty confirm field gives no hint, an equal value is a match, a value that the new password starts with is a partial match, and anything else is a mismatch. Equality has to be tested before the prefix case, because every string starts with itself and a finished entry would otherwise stay partial for ever.

Take river42 as the new password. With riv in the confirm field, the present screen draws nothing between that field and the end of the card; afterwards it reads "Matches so far, keep typing." in the muted colour. With rib it is equally silent today, and will read "Passwords do not match." in the error colour at the third character. The full river42 gives "Passwords match.", and river423 falls back to the mismatch, since the new password does not start with the longer string.

I considered putting this through errorMessage, since that already has a place on the page. But it sits outside the card, below all the fields, and it belongs to the view model, which probably clears or replaces it on its own schedule. Three of my outcomes are not errors at all. Disabling the button until the entries agree is another route, but that changes how submitting behaves and could hide whatever explanation the view model gives. The hint therefore only informs; the button keeps calling vm.submit(onBack) exactly as before.

Order of entry matters a little. If the confirm field is filled while the new password is still empty, the hint says they do not match, which is true and resolves itself as the other field is filled. If the new password is altered after a match, the hint should follow, because it is computed from both values on each composition; this relies on the view model exposing them as Compose state, which the text fields presumably need already. After a failed submit, a mismatch may be mentioned both in the card and below it, which I accept.

The comparison is a plain function of two strings, kept apart from the drawing and internal, so a unit test can reach it without Compose. Such a test should pin the empty confirm value, a correct prefix, a wrong character, full equality, an overlong entry, and an empty new password with a filled confirm field. The screen's comment should mention the hint too.

@@ -21,7 +21,21 @@
 import `in`.galvivex.app.ui.components.PrimaryButton
 import `in`.galvivex.app.ui.galvivexViewModel
 
-/** Current, new and confirm password; on success a message shows and the page closes. */
+/** How the repeated password compares with the new one while it is being typed. */
+internal enum class PasswordMatch { NONE, PARTIAL, MATCH, MISMATCH }
+
+/** A correct but unfinished entry is PARTIAL, so that it is not shown as an error. */
+internal fun passwordMatch(newPassword: String, confirmPassword: String): PasswordMatch = when {
+    confirmPassword.isEmpty() -> PasswordMatch.NONE
+    confirmPassword == newPassword -> PasswordMatch.MATCH
+    newPassword.startsWith(confirmPassword) -> PasswordMatch.PARTIAL
+    else -> PasswordMatch.MISMATCH
+}
+
+/**
+ * Current, new and confirm password, with a live hint on whether the last two agree;
+ * on success a message shows and the page closes.
+ */
 @Composable
 fun ChangePasswordScreen(onBack: () -> Unit) {
     val vm: ChangePasswordViewModel = galvivexViewModel { ChangePasswordViewModel(it.authRepository) }
@@ -40,6 +54,7 @@
                 AuthField("New password", vm.newPassword, vm::onNewPasswordChange, "Enter a new password", isPassword = true)
                 Spacer(Modifier.height(12.dp))
                 AuthField("Confirm new password", vm.confirmPassword, vm::onConfirmPasswordChange, "Enter the new password again", isPassword = true)
+                PasswordMatchHint(passwordMatch(vm.newPassword, vm.confirmPassword))
             }
             vm.errorMessage?.let {
                 Spacer(Modifier.height(12.dp))
@@ -50,3 +65,16 @@
         }
     }
 }
+
+/** One line under the confirm field; draws nothing until that field has content. */
+@Composable
+private fun PasswordMatchHint(match: PasswordMatch) {
+    val (text, color) = when (match) {
+        PasswordMatch.NONE -> return
+        PasswordMatch.PARTIAL -> "Matches so far, keep typing." to MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordMatch.MATCH -> "Passwords match." to MaterialTheme.colorScheme.primary
+        PasswordMatch.MISMATCH -> "Passwords do not match." to MaterialTheme.colorScheme.error
+    }
+    Spacer(Modifier.height(6.dp))
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
